The circular button menu only works with up to four actions. addAction accepts a fifth without complaint, but the menu then throws an ArrayIndexOutOfBoundsException as soon as the user opens it, far from the call that caused it. We want the menu to take as many actions as a screen adds. Those beyond the fourth should open in a tidy arrangement above the existing ones, with no button covering another, and close back again the same way. Menus with four actions or fewer must look and move exactly as they do now.

The expanded positions come from two small tables, x_positions with {2,1,-1,-2} and y_positions with {1,2,2,1}. Both branches of the animation code read them with the running index of the loop over the action buttons. Nothing ties that index to the size of the tables, so the number of actions the view can show is fixed at four by the literal arrays. The comment above x_positions even says that a fifth action would throw.

The limit surfaces in an unpleasant place. addAction appends to floatingActionButtons regardless of how many buttons are already there, so whoever adds the fifth sees nothing wrong. The opening loop is where it breaks: for the fifth button the index is 4, the translationY expression reads y_positions[4], and the array ends at 3. The user taps the main button and gets an exception instead of a menu.

I could make addAction refuse a fifth action. That would move the failure closer to its cause, but it would still leave the view unable to show the action, and it would add a rule callers don't have today. I could also lengthen the tables by hand, which only moves the limit to the next literal. The shape is regular enough that extra positions can be derived from the four entries already there.

So I treat the tables as the description of one arc and stack further arcs above it. The remainder of the index divided by the table length picks the entry within an arc, and the quotient says which arc it is. Columns are the same in every arc. Rows grow by ARC_ROW_STEP for each arc, and a step of one is enough, because positions are counted in whole button-plus-margin units.

The step of one deserves a check, since the rows of neighbouring arcs interleave. The lowest arc uses rows 1,2,2,1 and the next one uses 2,3,3,2. Row 2 therefore holds buttons from both, but the inner ones sit in columns 1 and -1 and the outer ones in columns 2 and -2. Within a single column, each arc adds exactly one row, so two buttons never land in the same cell. A step of two would also avoid collisions, but it would leave needless gaps and climb the screen twice as fast.

Numbers make this concrete. At density 1 a button is 56 pixels high and the margin is 10, so one unit is 66. For index 0, the present expressions give a translationY of -66 and a translationX of -(112+20) - 148.5, which is -280.5. Under the new code the entry is still 0 and the arc is 0, so the row stays 1, the column stays 2, and the results are the same -66 and -280.5.

For index 4 the present code gives no position at all, only the exception. The new code takes entry 0 in arc 1: column 2 and row 1 plus 1. That yields a translationX of -280.5 and a translationY of -132, which is one unit directly above the first button with the usual 10 pixel gap. Index 5 takes entry 1, so column 1 and row 3, landing at -214.5 and -198. Both stay clear of the lower arc.

The position formulas currently stand twice, once as the start of the closing animation and once as the end of the opening one. If I put the arc arithmetic into both, any later change to one would risk a visible jump when the menu closes. I'd rather have one private method per axis, getSlotTranslationX and getSlotTranslationY, and call them from both branches. The closing movement then starts exactly where the opening one finishes, for every index. The collapsed end of the horizontal movement, built from screenWidth, stays as it is.

I keep the arithmetic in the same form as today, with the same order of multiplications and the same 2.25f shift, so the first four slots don't pick up even a rounding difference. The quotient and remainder are integer operations and give zero and the index itself for 0 to 3. No signature changes either. MultipleFloatingActionButton has a labelled addAction that passes on to the two-argument one, so it gains the extra room without being touched. If it positions labels on its own, that part still has to be checked with more than four actions.

An incomplete last arc needs no special treatment. With five actions the fifth stands alone at the outer end of the second arc, which looks a little lopsided, but a menu with a single action already behaves like that in the first arc. Centring a partial arc would mean moving buttons depending on the total, and the first four could then no longer be guaranteed to stay put. Filling in the order of addition is simple and predictable.

There is still a physical limit, because each group of four adds one row and a very long menu would eventually leave the top of the screen. Eight actions reach row 3 and twelve reach row 4, so ordinary menus are well within reach on a phone. I don't want to introduce a cap or scrolling for that. Several comments do become false, though: the table descriptions, the note about list order in addAction, and its documentation, which should now tell callers how the actions are arranged.

A test should pin down the translations at a known density after the opening animation ends: indexes 0 to 3 unchanged, and index 4 exactly one unit above index 0. It should add eight or nine actions, confirm that all positions are distinct, and then close the menu, since the closing branch reads the same slots. Nine is a useful count because it begins a third arc, where a mistake in the quotient would show up as a button sitting on top of another.

@@ -31,6 +31,11 @@
     private static final int ELEVATION = 4;
     private static final int MARGIN_BETWEEN_BUTTONS = 10;
     private static final int FLOATING_ACTION_BUTTON_HEIGHT_DP = 56;
+    /**
+     * Rows between one arc of actions and the next; one row is enough because the buttons of an
+     * arc all sit in different columns.
+     */
+    private static final int ARC_ROW_STEP = 1;
 
     /**
      * True while the secondary buttons are expanded; flipped at the start of each animation, not
@@ -49,14 +54,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Column offsets for the expanded arc, in button-plus-margin units; index i pairs with
-     * y_positions[i], so only four actions can be laid out; a fifth would throw
-     * ArrayIndexOutOfBoundsException in mainActionClicked.
+     * Column offsets for one expanded arc, in button-plus-margin units; entry i pairs with
+     * y_positions[i]. An arc holds one action per entry; further actions use the same columns
+     * again in the next arc up.
      */
     private int[] x_positions = {2,1,-1,-2};
     /**
-     * Row offsets paired with x_positions; {1,2,2,1} puts the outer two buttons lower than the
-     * inner two, forming an arc above the main button.
+     * Row offsets of the lowest arc, paired with x_positions; {1,2,2,1} puts the outer two
+     * buttons lower than the inner two, forming an arc above the main button. Each further arc
+     * sits ARC_ROW_STEP higher.
      */
     private int[] y_positions = {1,2,2,1};
 
@@ -157,17 +163,15 @@
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(
                             floatingActionButton,
                             "translationY",
-                            -(floatingActionButtonHeight * y_positions[index] + marginBetweenButtons * y_positions[index]),
+                            getSlotTranslationY(index),
                             0
                     );
 
-                    // X moves from the arc slot back to the collapsed point; the 2.25 factor
-                    // shifts every slot left by 2.25 button-plus-margin units. With a 56dp height
-                    // and 10dp margin at density 1, index 0 ends at -(112+20) - 148.5 = -280.5px.
+                    // X moves from the arc slot back to the collapsed point.
                     ObjectAnimator translationX = ObjectAnimator.ofFloat(
                             floatingActionButton,
                             "translationX",
-                            -(floatingActionButtonHeight * x_positions[index] + x_positions[index] * marginBetweenButtons) - (floatingActionButtonHeight + marginBetweenButtons) * 2.25f,
+                            getSlotTranslationX(index),
                             -screenWidth / 2 + floatingActionButtonHeight
                     );
 
@@ -251,7 +255,7 @@
                             floatingActionButton,
                             "translationY",
                             0,
-                            -(floatingActionButtonHeight * y_positions[index] + marginBetweenButtons * y_positions[index])
+                            getSlotTranslationY(index)
                     );
 
                     // X goes from the collapsed point, derived from the display width, to the arc
@@ -260,7 +264,7 @@
                             floatingActionButton,
                             "translationX",
                             -screenWidth / 2 + floatingActionButtonHeight,
-                            -(floatingActionButtonHeight * x_positions[index] + x_positions[index] * marginBetweenButtons) - (floatingActionButtonHeight + marginBetweenButtons) * 2.25f
+                            getSlotTranslationX(index)
                     );
 
                     animations.add(translationY);
@@ -342,7 +346,36 @@
     }
 
     /**
-     * Add a new FloatingActionButton that performs an action when Clicked
+     * Horizontal translation of an action button in its expanded slot
+     * @param index the position of the action in floatingActionButtons
+     * @return the translation in pixels
+     */
+    private float getSlotTranslationX(int index){
+        // All arcs share the same columns, so only the place within the arc matters.
+        int column = x_positions[index % x_positions.length];
+
+        // The 2.25 factor shifts every slot left by 2.25 button-plus-margin units. With a 56dp
+        // height and 10dp margin at density 1, index 0 is at -(112+20) - 148.5 = -280.5px.
+        return -(floatingActionButtonHeight * column + column * marginBetweenButtons) - (floatingActionButtonHeight + marginBetweenButtons) * 2.25f;
+    }
+
+    /**
+     * Vertical translation of an action button in its expanded slot
+     * @param index the position of the action in floatingActionButtons
+     * @return the translation in pixels, negative because the arcs open upwards
+     */
+    private float getSlotTranslationY(int index){
+        // Arc 0 is the lowest one; a new arc starts whenever the one below it is full.
+        int arc = index / y_positions.length;
+        int row = y_positions[index % y_positions.length] + arc * ARC_ROW_STEP;
+
+        return -(floatingActionButtonHeight * row + marginBetweenButtons * row);
+    }
+
+    /**
+     * Add a new FloatingActionButton that performs an action when Clicked.
+     * Actions fill an arc of four in the order they are added; when an arc is full, the next
+     * action starts another arc above it.
      * @param drawableRes the drawable used to fo the FAB icon
      * @param onClickListener the onclick listener used for the specific action
      */
@@ -384,7 +417,8 @@
         // add the button
         this.addView(floatingActionButton,0);
         // List order sets the arc slot: the first action added takes x_positions[0] and
-        // y_positions[0].
+        // y_positions[0] in the lowest arc, and every full arc is followed by one above it that
+        // starts at entry 0 again.
         floatingActionButtons.add(floatingActionButton);
 
     }
